When two pieces of work that show the loading dialog overlap, whichever finishes first takes the dialog down while the other is still running, so the screen looks idle too early. Work run through runIO can also close before its own dialog has appeared, leaving that dialog stuck. The dialog should stay up until the last overlapping piece of work ends, app-wide, and always go away after that. Calling cancelLoadingDialog by hand should still close it at once. It is fine for runIO to return slightly before its dialog closes, as runLoading already does.

The three wrappers, runLoading, runLoadingSuspend and runIO, each follow the same pattern today: show the dialog if asked, run the block, and cancel in a finally block. Taken one at a time that is sound, because the cancel happens whether the block returns or throws. The trouble is that there is one dialog for the whole app, and none of the wrappers knows whether another is still running when it cancels.

Take two runIO calls started from the main thread, A and then B, with A the shorter. A shows a dialog, and B's show dismisses it and puts up its own, as the file's header comment describes. When A finishes, its finally block calls cancelLoadingDialog(direct = true), which acts on whatever dialog is tracked at that moment, and that is B's. B carries on with nothing on screen, and its own cancel later has nothing left to dismiss.

There is a second fault, in ordering. A show is posted to the main dispatcher, but the direct cancel in runIO runs in place, on whatever thread the coroutine has resumed on. If runIO is called off the main thread with a very short block, the cancel can run before the posted show has had its turn. It then finds no dialog, and the show that follows puts up one that nobody is left to dismiss. A coroutine that is already cancelled can do the same from the main thread, since withContext may throw without suspending and the finally block runs straight away.

The first fault comes from treating the end of one piece of work as the end of loading. What I need is a record of how many pieces of work currently want the dialog, with the dismissal tied to that number reaching zero. I add a private loadingCount, starting at 0, and two helpers: beginLoading raises the count and shows the dialog, and endLoading lowers it and dismisses only when it is back at 0.

The count needs no lock or atomic type as long as it is touched only on the main thread, so both helpers change it inside a launch on Dispatchers.Main. That also settles the ordering fault. For any single task, the increment, the show and the decrement are all posted, in that order, and the main dispatcher runs them in the order they arrive. A very fast task may flash the dialog briefly, but it cannot leave it behind.

With A and B again, the count goes to 1 when A begins and 2 when B begins. A's end brings it to 1, so nothing is dismissed and B's dialog stays. B's end brings it to 0 and the dialog closes. For the short block off the main thread, the count goes 0, 1, 0 on the main thread with the show in between, so the dismissal finds the dialog it is meant to close.

I considered putting the count inside showLoadingDialog and cancelLoadingDialog themselves, so that every caller would take part. I decide against it because those two are public and there may well be callers who show twice and cancel once, or cancel defensively without having shown anything. Counting those would leave dialogs stuck or push the count below zero. Calling cancelLoadingDialog by hand therefore keeps its present meaning, close what is up now, and I say in its comment that it leaves the count alone. If someone does that in the middle of a task, that task's end still lowers the count, and the final dismissal simply has nothing to do.

The other option is to keep a separate dialog per task, but that stacks several modal windows and goes against the file's stated purpose of one app-wide dialog. I also leave the replacing behaviour as it is: a new task still puts up a fresh dialog in place of the earlier one. Reusing the existing one would mean knowing whether it is still on screen and on the right activity, and I would rather not take that on here. The consequence of an app-wide count is that a long task started elsewhere keeps the current dialog up until it finishes, which is what is being asked for.

The pairing must be exact now, because a missed or extra decrement would outlast the task that caused it. That is a good reason to have it in one place. runLoading calls beginLoading before its try and endLoading in the finally, so the decrement can only happen once the matching increment has been posted. Since runLoading is inline, its block may suspend when the caller can, so runLoadingSuspend and runIO can both wrap their work in it and drop their own copies of the pattern. For runIO the catch stays outside, so any Throwable from the block still becomes a StateResult holding the error.

Being public inline functions, the wrappers cannot call private or plain internal helpers, so beginLoading and endLoading are internal with @PublishedApi. The counter itself can stay private, because only those two non-inline functions touch it. When enabled or loading is false neither helper is called, so such work neither shows the dialog nor keeps another task's dialog up. That matches the present flag checks.

One difference is visible to callers of runIO. Its dismissal used to run directly before it returned, and now it is posted, so code on the main thread right after the call may run while the dialog is still up for a moment. runLoading and runLoadingSuspend already behave that way, because their cancel is the posted one. Keeping the direct path for runIO alone would bring the ordering fault back, so I accept the short delay.

Tests should pin down the overlap first: two tasks with the dialog enabled, the shorter ending first, the dialog still tracked until the longer one ends and gone afterwards. The same case with the first block throwing should give the same result. Another should call runIO off the main thread with an immediate block, let the main queue drain, and check that preLoadingDialog is null. A last one should call cancelLoadingDialog during a running task, then start a second task and check that its dialog survives the first one's end.

@@ -2,8 +2,10 @@
  * Keeps one app-wide loading dialog and wraps work so the dialog shows while that work runs.
  * Showing, and cancelling when not direct, are posted to the main dispatcher through GlobalScope.
  * The dialog on screen is held in a soft reference, so each new show first dismisses the earlier
- * one. runLoading, runLoadingSuspend and runIO each pair a show with a cancel in a finally block,
- * so the dialog is dismissed whether the block returns or throws.
+ * one. runLoading counts each piece of work that wants the dialog and drops it from the count in a
+ * finally block, whether the block returns or throws; runLoadingSuspend and runIO go through it.
+ * Overlapping work shares the dialog, which is dismissed when the last of that work ends.
+ * cancelLoadingDialog ignores the count and dismisses whatever is on screen.
  */
 package site.cytelin.edu.ui.dialogs
 
@@ -19,6 +21,11 @@
  * 当前显示的 loading dialog
  */
 var preLoadingDialog: SoftReference<LoadingDialog>? = null
+
+/**
+ * 正在运行且需要 loading dialog 的任务数量，仅在主线程读写
+ */
+private var loadingCount = 0
 
 /**
  * 显示 loading dialog
@@ -44,6 +51,7 @@
 
 /**
  *  取消 loading dialog
+ *  直接关闭当前 dialog，不改变正在运行的任务数量
  */
 fun cancelLoadingDialog(direct : Boolean = false) {
     if (direct) {
@@ -64,29 +72,48 @@
 }
 
 /**
+ * 登记一个任务并展示 loading dialog，必须与 [endLoading] 成对调用
+ */
+@PublishedApi
+internal fun beginLoading() {
+    // Counted even when no activity is on top, because endLoading runs for this task either way.
+    GlobalScope.launch(Dispatchers.Main) {
+        loadingCount++
+    }
+    showLoadingDialog()
+}
+
+/**
+ * 注销一个任务，最后一个任务结束时关闭 loading dialog
+ */
+@PublishedApi
+internal fun endLoading() {
+    // Always posted, never run in place, so it stays behind the count and the show that
+    // beginLoading posted for the same task, whichever thread the task ran on.
+    GlobalScope.launch(Dispatchers.Main) {
+        loadingCount--
+        if (loadingCount == 0) {
+            cancelLoadingDialog(direct = true)
+        }
+    }
+}
+
+/**
  * 运行任务并展示 loading dialog
+ * 多个任务重叠时，最后一个任务结束后才关闭
  */
 inline fun <R> runLoading(enabled : Boolean = true, block: () -> R) : R {
+    if (enabled) beginLoading()
     try {
-        if (enabled) showLoadingDialog()
         return block()
     } finally {
-        if (enabled) {
-            cancelLoadingDialog()
-        }
+        if (enabled) endLoading()
     }
 }
 
 suspend inline fun <R> runLoadingSuspend(enabled: Boolean = true, crossinline block: suspend () -> R): R {
     return withContext(Dispatchers.Main) {
-        try {
-            if (enabled) showLoadingDialog()
-            block()
-        } finally {
-            if (enabled) {
-                cancelLoadingDialog()
-            }
-        }
+        runLoading(enabled) { block() }
     }
 }
 
@@ -97,16 +124,13 @@
  */
 suspend inline fun <R> runIO(loading: Boolean = true, crossinline  block : suspend () -> R) : StateResult<R> {
     return try {
-        if (loading) showLoadingDialog()
-        withContext(Dispatchers.IO) {
-            StateResult(block(), null)
+        runLoading(loading) {
+            withContext(Dispatchers.IO) {
+                StateResult(block(), null)
+            }
         }
     } catch (e : Throwable) {
         // Any Throwable from block becomes an error result instead of propagating to the caller.
         StateResult(null, e)
-    } finally {
-        if (loading) {
-            cancelLoadingDialog(direct = true)
-        }
     }
 }
